The timetable's year, month and day selection does not hold together. One spinner pick or calendar swipe can ask for a month's class marks several times, and a swipe across New Year also asks for the old month in the new year, so wrong marks can end up on screen. Picking a month shorter than today's day number aims at a date that does not exist. When the view is rebuilt, the year list doubles and the selection jumps back to today.

Wanted: one marks request per change, for the month finally shown; real dates only; years outside the list leave the year spinner alone; the selected day survives a rebuilt view, while the today label still shows today.

The selection state is written in five places today: both spinner listeners, the year and month listeners of the calendar, and the day listener, plus the set-up code. Each of the first four writes mYear or mMouth itself and then calls getKebiaoData itself. None of them knows that another one is about to run for the same gesture, and that is the root of most of what is wrong here.

Take a swipe from December 2024 to January 2025. The year listener runs with 2025, stores it, and calls getKebiaoData(this.mYear,mMouth). If it runs before the month listener, which is probably the order the calendar uses, mMouth is still 12, so it requests 2025 and 12. The month listener then stores 2025 and 1 and requests those. Two requests go out, one for a month nobody looks at. If the December 2025 answer comes back last, its marks probably replace the January ones.

Spinner picks have a milder form of the same fault. Choosing a month stores it, scrolls the calendar and requests the marks. The scroll most likely makes the calendar report the month change, and that listener requests the same marks again. A year pick can bring in the year listener too, which would make three requests. They agree with each other, so this costs traffic rather than correctness, but it has the same cause.

I want one method that records the shown month, brings the spinners into line and asks for the marks, and I want the asking to be deferred. applyMonth does the first two at once and posts the request on the calendar view, removing any request still waiting there. Callbacks that arrive within the same pass therefore collapse into one call, and that call reads mYear and mMouth when it runs, not when it was queued. For the New Year swipe this gives a single request for 2025 and 1, whichever listener fires first.

I consider two simpler cures. Dropping the year listener would fix the swipe, but the calendar may report a year change without a month change, and then the marks would go stale. Skipping a request when the month equals the last one requested does not help either, because 2025 with month 12 really is different from what came before. Deferring handles both without my relying on the exact callback order.

The price is that the marks request leaves one pass of the message queue later than it does now. That is not noticeable to a user. It does mean a request can still be waiting when the view goes away, so onDestroyView has to remove it while the binding is still there, before the call to super. Deferring does not order the answers of two separate gestures made in quick succession; a slow earlier answer can still arrive late, and the results would need to carry their month to solve that.

The second fault is the day that goes into scrollToCalendar. Both spinner listeners pass getCurDay(), which is today's day number. If today is the 31st and the user picks 2月 while the year is 2024, the present code asks for 31 February 2024. Whether the calendar ignores that or passes it on to the day listener has to be checked, but neither outcome is useful. With the new lines the day is limited to the length of the target month, so the same pick asks for 29 February 2024, and in 2023 it asks for the 28th.

I keep today's day number as the starting point instead of switching to the selected day. People who pick a month now land on today's number, and nothing about the fault calls for changing that. GregorianCalendar supplies the month length, leap years included. The imported Calendar is the calendar view's own class, so using the JDK type by its own name also avoids a clash.

The third group of problems appears when the view is rebuilt. The comment beside the unsubscribe call already expects a recreated view, so set-up has to cope with running twice on one fragment. Today it appends 2018 through 2030 to yearList each time, and that list is a field. The first view gets 13 entries; a second run leaves 26, with every year offered twice, and choosing the second 2018 at position 13 sets mYear to 2031. Emptying the list before filling it removes this.

The same set-up also resets mYear, mMouth and thatday_data to today, so a user who was looking at another day loses it. I keep the numeric parts of the selected day next to thatday_data, with a year of 0 meaning that nothing is selected yet. The first view still starts at today. A later one takes its month from the kept day and scrolls the fresh calendar there. That scroll happens during set-up, which by its existing comment runs ahead of the listener set-up, so it should not trigger extra requests. If the user had swiped to another month without choosing a day, the rebuilt view returns to the selected day's month, since that is the day the class list describes.

This has a consequence for the label. tvDate is filled with 今天 followed by thatday_data, which is right only as long as that string is today. Once the string can be an older selection, the label would call the wrong date today. It therefore gets its own date from DateUtils in the same unpadded form. On a first view opened on 7 May 2024 it reads the same as now, 今天：2024-5-7, and requests still receive 2024-5-7 without padding, because the server may depend on that form.

The year spinner has a bounds problem as well. Its index is the year minus 2018, with no check, both in set-up and in the calendar listeners. A swipe to 2017 gives index -1 and 2031 gives 13, one past the last entry. Whether the calendar can get there depends on its configured range, but the spinner should not be handed an index it does not have. For a year outside the list it now stays where it is while the marks still follow the calendar. I name the two limits once and derive ALL_COURSES_END from the last one; its value remains 2030-12-31.

Callers notice nothing in the interface. CourseCenterFragment creates the fragment with the plain constructor and drives it through fragmentStatus, and both keep working as they do. The kept day lives in ordinary fields, so it lasts as long as the fragment object does. A newly created fragment starts at today again, which is what its parent gets at present.

A test with a fake view model should pin down three things. Firing the year callback with 2025 and then the month callback with 2025 and 1, starting from December 2024, should produce exactly one getKebiaoData call with 2025 and 1 once the main queue drains, and the reverse order should give the same. Picking February with a current day of 31 should scroll to the 29th in 2024 and the 28th in 2023. Building the view twice should leave 13 years in the list, keep a previously selected day, and show today's date in the label.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,15 +45,20 @@
 import java.util.TimerTask;
 
 public class ClassScheduleFragment extends LJBaseFragment<ClassScheduleViewModel, FragmentClassScheduleBinding> {
-    /** The last day of the year list's last year (2030). */
-    private static final String ALL_COURSES_END = "2030-12-31";
+    /** First and last year offered by the year spinner. */
+    private static final int FIRST_YEAR = 2018;
+    private static final int LAST_YEAR = 2030;
+
+    /** The last day of the year list's last year. */
+    private static final String ALL_COURSES_END = LAST_YEAR+"-12-31";
 
     private CourseDayAdapter courseDayAdapter;
     private AllCoursesAdapter allCoursesAdapter;
 
     /**
-     * Selected year and 1-based month, shared by the spinners, the calendar callbacks and every
-     * getKebiaoData request.
+     * Shown year and 1-based month, shared by the spinners, the calendar callbacks and every
+     * getKebiaoData request. Once the view is set up they change only in applyMonth. The shown
+     * month can differ from the month of the selected day.
      */
     private int mYear, mMouth;
     //时间选择
@@ -81,6 +87,17 @@
     private KebiaoBean.KebiaoBean3 kebiaoBean;
     //所选择的日期
     private String thatday_data;
+    /**
+     * The parts of thatday_data, written together with it by recordSelectedDay. They outlive the
+     * view, so a rebuilt view can return to the same day; selectedYear is 0 until a day has been
+     * recorded.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Loads the marks of the month shown at the time it runs. Posted on the calendar view by
+     * requestMonthMarks and kept in a field so a waiting request can be removed again.
+     */
+    private final Runnable monthMarksRequest = () -> mViewModel.getKebiaoData(mYear,mMouth);
     /**
      * Kept in a field so onDestroyView can unsubscribe the same listener instance that initView
      * subscribed.
@@ -210,6 +227,8 @@
         // Unsubscribing here matches the subscribe in initView, so a recreated view never leaves
         // an earlier listener registered.
         GlobalNotifier.getInstance().unSubscribe(roomNotifier);
+        // A marks request still waiting on the calendar view has no view left to serve.
+        mDataBinding.fcsCalendarView.removeCallbacks(monthMarksRequest);
         super.onDestroyView();
     }
 
@@ -384,27 +403,42 @@
 
     //获取年月开始
     private void initializationTimeSelection(){
-        // Fills the year list from 2018 through 2030.
-        mYear =DateUtils.getYear();
-        for(int i = 2018; i <=2030; i++){
+        // The list is a field and this runs again for every new view, so it is emptied before it
+        // is filled.
+        yearList.clear();
+        for(int i = FIRST_YEAR; i <=LAST_YEAR; i++){
             yearList.add(i+"年");
         }
 
         monthList =new LinkedList<>(Arrays.asList("1月","2月","3月","4月","5月","6月",
                 "7月","8月","9月","10月","11月","12月"));
 
+        // Only the first view starts at today; a rebuilt view returns to the day that was selected
+        // in the previous one.
+        boolean restoring=selectedYear!=0;
+        if(!restoring){
+            recordSelectedDay(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDay());
+        }
+        mYear=selectedYear;
+        mMouth=selectedMonth;
+
         mDataBinding.llYear.attachDataSource(yearList);
-        // Spinner index is year minus 2018, so 2024 selects index 6; the month index is month
-        // minus 1, so May selects 4.
-        mDataBinding.llYear.setSelectedIndex(mYear-2018);
-
         mDataBinding.llMouth.attachDataSource(monthList);
-        mMouth = DateUtils.getMonth();
+        // Spinner index is year minus FIRST_YEAR, so 2024 selects index 6; the month index is
+        // month minus 1, so May selects 4.
+        if(isListedYear(mYear)){
+            mDataBinding.llYear.setSelectedIndex(mYear-FIRST_YEAR);
+        }
         mDataBinding.llMouth.setSelectedIndex(mMouth-1);
 
-        // The date is built from ints without zero padding, e.g. 2024-5-7.
-        thatday_data=mYear+"-"+mMouth+"-"+DateUtils.getDay();
-        mDataBinding.tvDate.setText("今天："+thatday_data);
+        // The calendar listeners are not attached yet, so this scroll requests nothing.
+        if(restoring){
+            mDataBinding.fcsCalendarView.scrollToCalendar(selectedYear,selectedMonth,selectedDay);
+        }
+
+        // The label always names today, whichever day is selected.
+        mDataBinding.tvDate.setText("今天："
+                +formatDate(DateUtils.getYear(),DateUtils.getMonth(),DateUtils.getDay()));
 
     }
     /**
@@ -414,11 +448,8 @@
         mDataBinding.llYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a spinner year scrolls the calendar to that year and the current month
-                // and day, then reloads that month's marks.
-                mYear = position+2018;
-                mDataBinding.fcsCalendarView.scrollToCalendar(mYear,mMouth,mDataBinding.fcsCalendarView.getCurDay());
-                mViewModel.getKebiaoData(mYear,mMouth);
+                // Position 0 is the first listed year; the shown month stays.
+                pickMonth(position+FIRST_YEAR,mMouth);
             }
 
             @Override
@@ -429,10 +460,8 @@
         mDataBinding.llMouth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is January, so the stored month is position plus 1.
-                mMouth = position+1;
-                mDataBinding.fcsCalendarView.scrollToCalendar(mYear,mMouth,mDataBinding.fcsCalendarView.getCurDay());
-                mViewModel.getKebiaoData(mYear,mMouth);
+                // Position 0 is January, so the month is position plus 1; the shown year stays.
+                pickMonth(mYear,position+1);
             }
 
             @Override
@@ -443,8 +472,7 @@
         mDataBinding.fcsCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Uses the same unpadded year-month-day format as the initial date.
-                thatday_data=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                recordSelectedDay(calendar.getYear(),calendar.getMonth(),calendar.getDay());
                 mViewModel.changeDate(thatday_data);
             }
 
@@ -456,31 +484,88 @@
 
 
         });
-        // The lambda parameter hides the field, so the field is written through this.
-        mDataBinding.fcsCalendarView.setOnYearChangeListener(mYear -> {
+        // A swipe across New Year can fire both listeners. The year one only knows the old month,
+        // which is harmless because the marks request waits until both have run.
+        mDataBinding.fcsCalendarView.setOnYearChangeListener(year -> {
             LogUtils.i("============55");
-            this.mYear=mYear;
-            // The spinner is moved only when it shows a different year, keeping it in step after
-            // the calendar is swiped.
-            if((mDataBinding.llYear.getSelectedIndex()+2018)!=mYear){
-                mDataBinding.llYear.setSelectedIndex(mYear-2018);
-            }
-            mViewModel.getKebiaoData(this.mYear,mMouth);
-        });
-        // A month swipe updates both fields and both spinners before reloading the marks for the
-        // new month.
-        mDataBinding.fcsCalendarView.setOnMonthChangeListener((mYear, mMouth) -> {
+            applyMonth(year,mMouth);
+        });
+        mDataBinding.fcsCalendarView.setOnMonthChangeListener((year, month) -> {
             LogUtils.i("============5566");
-            this.mYear=mYear;
-            this.mMouth=mMouth;
-            if((mDataBinding.llYear.getSelectedIndex()+2018)!=mYear){
-                mDataBinding.llYear.setSelectedIndex(mYear-2018);
-            }
-            if((mDataBinding.llMouth.getSelectedIndex()+1)!=mMouth){
-                mDataBinding.llMouth.setSelectedIndex(mMouth-1);
-            }
-            mViewModel.getKebiaoData(this.mYear,this.mMouth);
-        });
+            applyMonth(year,month);
+        });
+    }
+
+    /**
+     * Handles a pick in either spinner: shows the month and scrolls the calendar to today's day
+     * number in it, or to the month's last day when the month is shorter than that.
+     */
+    private void pickMonth(int year,int month){
+        // Applied before scrolling, so calendar callbacks during the scroll find the new values.
+        applyMonth(year,month);
+        int day=Math.min(mDataBinding.fcsCalendarView.getCurDay(),daysInMonth(year,month));
+        mDataBinding.fcsCalendarView.scrollToCalendar(year,month,day);
+    }
+
+    /**
+     * The single place where the shown month changes: stores it, brings the spinners in step and
+     * asks for the month's marks.
+     */
+    private void applyMonth(int year,int month){
+        mYear=year;
+        mMouth=month;
+        syncSpinners();
+        requestMonthMarks();
+    }
+
+    /**
+     * Moves each spinner only when it shows something else. A year outside the list has no entry,
+     * so the year spinner then stays where it is.
+     */
+    private void syncSpinners(){
+        if(isListedYear(mYear)&&(mDataBinding.llYear.getSelectedIndex()+FIRST_YEAR)!=mYear){
+            mDataBinding.llYear.setSelectedIndex(mYear-FIRST_YEAR);
+        }
+        if((mDataBinding.llMouth.getSelectedIndex()+1)!=mMouth){
+            mDataBinding.llMouth.setSelectedIndex(mMouth-1);
+        }
+    }
+
+    /**
+     * Posts the marks request instead of sending it at once, replacing one that is still waiting.
+     * Several callbacks for one pick or swipe therefore end in one request for the final month.
+     */
+    private void requestMonthMarks(){
+        mDataBinding.fcsCalendarView.removeCallbacks(monthMarksRequest);
+        mDataBinding.fcsCalendarView.post(monthMarksRequest);
+    }
+
+    /**
+     * Stores the selected day, both as numbers and as the text sent with the requests.
+     */
+    private void recordSelectedDay(int year,int month,int day){
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        thatday_data=formatDate(year,month,day);
+    }
+
+    /**
+     * Builds the date without zero padding, e.g. 2024-5-7.
+     */
+    private static String formatDate(int year,int month,int day){
+        return year+"-"+month+"-"+day;
+    }
+
+    private static boolean isListedYear(int year){
+        return year>=FIRST_YEAR&&year<=LAST_YEAR;
+    }
+
+    /**
+     * Number of days in a 1-based month, leap years included.
+     */
+    private static int daysInMonth(int year,int month){
+        return new GregorianCalendar(year,month-1,1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
 
